The Client Configuration tab of the group policy editor always reports itself as modified, even when the user only opened it and changed nothing. The editor therefore cannot tell an untouched tab from an edited one, and it treats every visit as a pending change. The tab should report a change only after the user has actually clicked, selected or typed something in one of its controls since the values were last loaded from the policy. Loading the policy must not count as a change, and reloading must clear the flag.

Today isDirty has a single statement, return true, and its own comment admits the result does not depend on anything the user has done. Everything else in the class is careful about what it loads and saves. refresh pulls each ValueBinding from the policy attribute list plus the store-password row from the general attributes, applyChanges writes them back, and validate stops at the first error. The one piece of state the editor most needs in order to treat this tab sensibly is the one that is hard-coded.

The cause is simple: the class keeps no record of user activity. The bindings expose load, save and validate, and beyond those only the AclSelector's combo box is used here. There is no per-binding "changed" query, so dirtiness cannot be obtained by asking the sections. It has to come from the controls themselves, and they all live inside the one shared ClientConfigPanel.

One alternative the code suggests is comparing snapshots. refresh could load, and isDirty could save every binding into a scratch attribute list and compare the result with the working copy. I am not taking that route. It would need a way to clone and compare a GroupPolicyAttributeList, which this file never does, and it would run every binding's save on each query. That could also have side effects on the working copy if a binding writes through to shared objects. Listening to the controls is cheaper and stays within what this class already reaches: the panel and its component tree.

The class already walks that tree twice, once to hide the Inherit boxes and once to shift the layout, so a third recursive walk fits its style. I will add a private walk that attaches one shared listener object. A JComboBox gets an ActionListener. Any other AbstractButton, which covers the Inherit check boxes, the store-password yes and no radio buttons and the other option buttons, also gets an ActionListener. A JTextComponent gets a DocumentListener on its document. Any other Container is descended into. I use ActionListener for buttons rather than ItemListener because action events come from user clicks and key presses, while setSelected from a binding's load only fires item and change events. That keeps most programmatic updates out of the picture even before any guard.

Two kinds of container must not be descended into. A JComboBox is itself a Container whose children include its arrow button, which is an AbstractButton. If the walk recursed into it, opening the drop-down without picking anything would mark the tab dirty. So the combo branch comes first and does not recurse. The same problem exists inside a JScrollPane. Its scroll bars hold arrow buttons, and scrolling the banner text is not an edit. So a JScrollBar is skipped outright, while the scroll pane's viewport is still walked so that a text area inside it receives its document listener.

Some programmatic updates do fire events the tracker would hear. JComboBox.setSelectedItem fires an action event, and setText on a text field fires remove and insert document events. The AclSelector and the text-based rows almost certainly do exactly this in load. So refresh needs a loading flag that is set for the duration of the loads and cleared in a finally block. When that flag is set, the tracker ignores events. After the loads finish, refresh sets dirty to false, because the controls now mirror the working copy. If a load throws, the finally still clears loading, and dirty keeps its previous value rather than falsely claiming the tab is clean.

For example, take the default policy with a split tunnel ACL named in the working copy. The tab is shown and refresh runs. The ACL combo's setSelectedItem fires an action event while loading is true, so it is dropped, and isDirty now returns false where it used to return true. If the user then types one character into the default domain field, insertUpdate fires with loading false, and isDirty returns true, as it always did before. The same holds for a click on the store-password No button.

The tracker is installed in the constructor, after the mode 1 block, so the walk sees the finished panel. Hiding the Inherit boxes and moving bounds fire neither action nor document events, so the order hardly matters. Hidden check boxes still get listeners, which is harmless because a hidden box cannot be clicked. Installing once is right because the panel is created once, in the field initializer, and refresh only pushes values into the existing controls. A JComponent is always a Container, so labels and other leaves pass through the recursion and simply have no children. That costs nothing.

changedUpdate on a DocumentListener fires only for attribute changes in styled documents, which do not alter the text a binding saves. I leave it as a no-op with a comment. insertUpdate and removeUpdate both mark the tab dirty.

There is a known limitation, and I will state it in the isDirty comment. An edit the user undoes by hand, such as typing a character and deleting it, still counts as a change. Without the snapshot comparison I rejected, there is no way to know the values match again. That errs on the safe side: the worst outcome is saving identical values, which is what happens on every visit today.

The caller that feels this is the group policy editor that builds the tab with its mode. It probably consults isDirty to decide whether to apply this tab's values, and after this it will skip an untouched Client Configuration tab instead of always writing it. I am not changing applyChanges to clear the flag. The parent may query isDirty after applying to decide whether to send anything, and clearing it there could hide a real edit. A later refresh resets it in any case. The static hideInheritCheckboxes and adjustLayout helpers, which the general and IPsec tabs call with their own panels and offsets, are untouched.

Another edge case is an editable combo box. Its editor is a text field inside the combo, and I deliberately do not walk into it. Typed text is therefore reported only once the combo box commits it as a selection, which probably happens on Enter or when focus leaves. The ACL selector is used here as a pick list read through getSelectedItem, so that is acceptable. A binding that swapped in a new Document on a text field would also drop the listener, but nothing in this class suggests the bindings do that.

A test should pin down a few things. Right after construction and refresh, isDirty is false in both mode 0 and mode 1. Calling setText or setSelectedItem from inside a binding load leaves it false. A doClick on the store-password No button or on any visible Inherit box makes it true, as does inserting text into a field's document. A second refresh after an edit makes it false again. Pressing a scroll bar arrow or the combo's arrow button without selecting anything must leave it false.

The new imports are the java.awt.event action types, javax.swing.event's document types, and AbstractButton, JComboBox, JScrollBar and JTextComponent from Swing. The listener is a small private inner class so it can read the loading flag and set the dirty flag directly. It follows the brace and trailing-comment style used throughout the file.

@@ -20,9 +20,17 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Implementation of the Client Configuration tab in group policy.
@@ -57,6 +65,23 @@
                                                panel.storePasswordYesButton,
                                                panel.storePasswordNoButton);
 
+    /**
+     * True once the user has changed any control of the panel since the last refresh.
+     */
+    private boolean dirty = false;
+
+    /**
+     * Set while refresh pushes policy values into the controls, so that the events those
+     * programmatic updates fire are not taken for user edits.
+     */
+    private boolean loading = false;
+
+    /**
+     * Shared listener that marks the tab dirty on button clicks, combo box selections and text
+     * edits made outside of refresh.
+     */
+    private ChangeTracker tracker = new ChangeTracker();
+
     public ClientConfigTab(TabbedPageController parent, int mode)
     {
         this.parent = parent;
@@ -67,6 +92,9 @@
             hideInheritCheckboxes(panel);
             adjustLayout(panel, 60);
         }
+
+        // Listeners are attached once, to the finished panel; refresh only changes values.
+        installChangeTracking(panel);
     }
 
     public String getHelpURL()
@@ -82,8 +110,9 @@
 
     public boolean isDirty()
     {
-        // Returns true whatever the user has changed.
-        return true;
+        // True only after a user edit in one of the panel's controls since the last refresh. An
+        // edit that is later undone by hand still counts as a change.
+        return dirty;
     } //isDirty()
 
     public void refresh()
@@ -93,12 +122,20 @@
         GroupPolicy policy = (GroupPolicy)parent.getAttributes();
         GroupPolicyAttributeList gpa = policy.getAttributes();
         ValueBinding binding;
-        for (int i = 0; i < sections.length; i++) {
-            binding = sections[i];
-            binding.load(gpa);
-        } //for
-
-        detailSection.loadFromPolicy(gpa.getGeneralAttributes());
+        // Events fired by the bindings while they set the controls are ignored by the tracker.
+        loading = true;
+        try {
+            for (int i = 0; i < sections.length; i++) {
+                binding = sections[i];
+                binding.load(gpa);
+            } //for
+
+            detailSection.loadFromPolicy(gpa.getGeneralAttributes());
+        } finally {
+            loading = false;
+        }
+        // The controls now match the working copy, so nothing is unsaved.
+        dirty = false;
     } //refresh()
 
     public void applyChanges()
@@ -226,4 +263,61 @@
 
     } //adjustLayout()
 
+    /**
+     * Walks the container tree and attaches the tracker to every editable control. Combo boxes
+     * and scroll bars are not descended into, so their internal arrow buttons do not count as
+     * edits; text components inside scroll panes are still reached.
+     */
+    private void installChangeTracking(Container container)
+    {
+        Component[] comps = container.getComponents();
+        for (int i = 0; i < comps.length; i++) {
+            Component c = comps[i];
+            if (c instanceof JComboBox) {
+                ((JComboBox)c).addActionListener(tracker);
+            } else if (c instanceof AbstractButton) {
+                ((AbstractButton)c).addActionListener(tracker);
+            } else if (c instanceof JTextComponent) {
+                ((JTextComponent)c).getDocument().addDocumentListener(tracker);
+            } else if (c instanceof JScrollBar) {
+                // Scrolling is not an edit.
+            } else if (c instanceof Container) {
+                installChangeTracking((Container)c);
+            }
+        } //for
+    } //installChangeTracking()
+
+    /**
+     * Marks the tab dirty for any event that arrives while refresh is not loading values.
+     */
+    private class ChangeTracker
+        implements ActionListener, DocumentListener
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            changed();
+        }
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            changed();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            changed();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            // Attribute changes do not alter the text a binding saves.
+        }
+
+        private void changed()
+        {
+            if (!loading)
+                dirty = true;
+        }
+    } //class ChangeTracker
+
 } //class ClientConfigTab
